UserLookSerializer only compiles because it suppresses the compiler's visibility checks: it is built on kotlinx.serialization internals that the library may change or hide in any release. Rebuild it on API the library publishes, so that a library or Kotlin upgrade cannot break it this way. Keep the serial name, the key names, their order and which keys are optional, and report missing required keys as today. Two visible differences are acceptable: the object stops being a GeneratedSerializer, losing childSerializers and typeParametersSerializers, and an unexpected element index raises a plain SerializationException with a clear message.

The first line of code in the file is an annotation that suppresses INVISIBLE_MEMBER and INVISIBLE_REFERENCE. Those are compiler errors, not style warnings, so the file asks the compiler to accept references that it would normally reject. The same line opts in to InternalSerializationApi, and the object repeats that opt-in. Both exist because the serializer relies on GeneratedSerializer, PluginGeneratedSerialDescriptor and throwMissingFieldException from kotlinx.serialization.internal, and on UnknownFieldException, which the library does not offer as ordinary public API either.

The risk is in upgrades. Names in an internal package carry no compatibility promise, so a new library release can rename or reshape them, and a newer Kotlin compiler can stop honouring suppression of visibility errors. Either would stop this serializer from compiling, although nothing about UserLookDTO would have changed. The class needs a descriptor, a way to decode and encode eight elements, and an exception for missing keys, and the library has published counterparts for all of these.

The supertype is the simplest part. GeneratedSerializer is a KSerializer with two additional methods, childSerializers and typeParametersSerializers, which exist for the library's own machinery. In this object, PluginGeneratedSerialDescriptor receives the serializer itself through generatedSerializer, so that it can ask for the child serializers when an element descriptor is needed. Once the descriptor holds its child descriptors directly, nothing in that arrangement needs the two methods, and KSerializer<UserLookDTO> is enough.

UserLookDTO names this object in its Serializable annotation, which needs a KSerializer, and a Java holder returns UserLookSerializer.INSTANCE, which continues to exist because this remains a Kotlin object. The holder's return type is probably KSerializer or the object type, and both still fit. It has to be checked that it is not declared as GeneratedSerializer, and that nothing else calls the two methods that disappear.

For the descriptor I use buildClassSerialDescriptor, the published builder for hand-written class serializers. Each element call takes the key name, the descriptor of the child and the isOptional flag. The serial name stays as it is, and so do the eight names and their order, because formats look elements up by name and the decoding branches depend on the index. That information used to be split between the addElement calls and the array in childSerializers, which had to be kept aligned by hand. Now one line per element carries the name, the type and the optionality together.

The nullable wrappers need care. The current array uses LocalDate.serializer().nullable and ListSerializer(String.serializer()).nullable at positions 2 and 3, so the element descriptors for date and tag_ids report that null is allowed. I take the descriptor from those same wrapped serializers. Passing the plain LocalDate descriptor would compile just as well, but it would describe date as non-null, which could mislead a format that inspects the descriptor before decoding a null.

There is one difference in timing. The present descriptor can ask for child serializers later, whereas the builder needs each child descriptor while UserLookSerializer initialises, so ImageDTOSerializer is initialised at that point too. This would only be a problem if the image serializer referred back to user looks during its own initialisation. That is very unlikely for an image DTO, but it is worth confirming once.

The missing-key check is where I go a little further than a straight swap. Today the literal 243 appears three times in the code that enforces it, and it repeats by hand what the isOptional flags already say. Since throwMissingFieldException has to go anyway, I compute requiredMask from the descriptor: every index for which isElementOptional is false contributes 1 shl index. With date at index 2 and tag_ids at index 3 marked optional, the result is 1+2+16+32+64+128, which is 243 again. If a flag changes later, the check follows it.

I considered keeping 243 as a named constant, which would have been smaller. It would leave the descriptor and the mask as two statements of one rule, and the compiler would not notice if they disagreed. Computing the mask costs one short loop when the object initialises, and a successful decode still does only one bitwise and plus one comparison. The property has to stand below descriptor, because Kotlin initialises object properties in declaration order, and I say so in its KDoc.

Take an input that has id, title, status, source_image and new_marker but lacks mood and both optional keys. The seen bits are 1+2+16+32+128, or 179. Under the present lines, 179 and 243 is 179, which differs from 243, so throwMissingFieldException is called with 179, 243 and the descriptor. Under the new lines the same comparison fails against requiredMask, and missingFieldException computes 243 and 179.inv(), which is 64. That is index 6, so the MissingFieldException carries the single name mood together with the descriptor's serial name.

If id is absent as well, the seen bits are 178 and the missing bits are 65, which select indexes 0 and 6. The exception should then list id and mood together, in descriptor order. This is why the helper walks all indexes and does not stop at the first gap: someone fixing a payload should see every absent key at once. An input lacking only date and tag_ids gives 243 and passes under both versions, and an explicit null for date only adds bit 4, which the mask ignores.

The last internal name is UnknownFieldException, thrown when decodeElementIndex returns something other than DECODE_DONE or 0 to 7. I replace it with SerializationException and the message "An unknown field for index $i", so an index of 8 produces "An unknown field for index 8". The old class is itself a kind of SerializationException, so code that catches that type still catches the failure. Only the concrete class changes, and ordinary code could hardly have named an internal class.

The opt-in changes from InternalSerializationApi to ExperimentalSerializationApi. MissingFieldException and several descriptor members are marked experimental, so this is not a promise of complete stability, but experimental API is meant to be used by code outside the library and needs no suppressed errors. The library version in the build has to be recent enough to offer the MissingFieldException constructor that takes a list of names and a serial name, which is the one requirement I would check before merging.

A test should pin the descriptor first: the serial name, the eight names in order, isElementOptional being true only for indexes 2 and 3, and isNullable being true on those two element descriptors. Then it should decode JSON without either optional key, without mood, and without both id and mood, asserting missingFields in the last two cases. A round trip with date and tag_ids both null and both set guards the format, and a small decoder that returns index 8 can check the unknown-index message.

@@ -1,59 +1,70 @@
 /*
  * Converts UserLookDTO to and from an eight-key structure in which date and tag_ids are the only
- * optional, nullable keys. The descriptor gives each key an index, childSerializers supplies the
- * serializer for each index, and deserialize and serialize walk those same indexes. deserialize
+ * optional, nullable keys. Only API that kotlinx.serialization publishes is used here, so no
+ * compiler check has to be suppressed. The descriptor gives each key an index, a child descriptor
+ * and an optional flag, and deserialize and serialize walk those same indexes. deserialize
  * collects values in any key order and records each key it sees as a bit, then checks only the
  * required bits before building the DTO. serialize leaves out a null date or tag_ids unless the
  * encoder asks for defaults, and deserialize turns the missing key back into null.
  */
-@file:[Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE") OptIn(kotlinx.serialization.InternalSerializationApi::class)]
 package calendar.remote
 
 import image.ImageDTO
 import image.ImageDTOSerializer
 import kotlinx.datetime.LocalDate
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
-object UserLookSerializer : GeneratedSerializer<UserLookDTO> {
+@OptIn(ExperimentalSerializationApi::class)
+object UserLookSerializer : KSerializer<UserLookDTO> {
     /**
      * isOptional = true on date and tag_ids is what lets those keys be absent; their bits, 4 and
-     * 8, stay out of the required mask in deserialize.
+     * 8, stay out of requiredMask. The nullable wrappers on the same two elements tell formats
+     * that an explicit null is allowed. The order of the element calls fixes the indexes that
+     * deserialize and serialize use.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
         serialName = "com.zentenix.fashion.core.repository.calendar.api.entity.remote.UserLookDTO",
-        generatedSerializer = UserLookSerializer,
-        elementsCount = 8
-    ).apply {
-        addElement("id", isOptional = false)
-        addElement("title", isOptional = false)
-        addElement("date", isOptional = true)
-        addElement("tag_ids", isOptional = true)
-        addElement("status", isOptional = false)
-        addElement("source_image", isOptional = false)
-        addElement("mood", isOptional = false)
-        addElement("new_marker", isOptional = false)
+    ) {
+        element("id", String.serializer().descriptor, isOptional = false)
+        element("title", String.serializer().descriptor, isOptional = false)
+        element("date", LocalDate.serializer().nullable.descriptor, isOptional = true)
+        element("tag_ids", ListSerializer(String.serializer()).nullable.descriptor, isOptional = true)
+        element("status", GeneralUserLookStatus.serializer().descriptor, isOptional = false)
+        element("source_image", ImageDTOSerializer.descriptor, isOptional = false)
+        element("mood", Mood.serializer().descriptor, isOptional = false)
+        element("new_marker", Boolean.serializer().descriptor, isOptional = false)
     }
 
     /**
-     * The nullable wrappers at positions 2 and 3 match the two optional, nullable elements; every
-     * position must line up with the descriptor's element order.
+     * Holds the bit 1 shl index for every element that the descriptor does not mark optional. It
+     * must stay below descriptor, because object properties initialise in declaration order.
      */
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(String.serializer(), String.serializer(), LocalDate.serializer().nullable, ListSerializer(String.serializer()).nullable, GeneralUserLookStatus.serializer(), ImageDTOSerializer, Mood.serializer(), Boolean.serializer())
+    private val requiredMask: Int = (0 until descriptor.elementsCount)
+        .filterNot { index -> descriptor.isElementOptional(index) }
+        .fold(0) { mask, index -> mask or (1 shl index) }
 
-    override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
+    /**
+     * Names every required element whose bit is not set in seenMask, in descriptor order, so that
+     * one exception lists all missing keys and not just the first.
+     */
+    private fun missingFieldException(seenMask: Int): MissingFieldException {
+        val missingMask = requiredMask and seenMask.inv()
+        val missingFields = (0 until descriptor.elementsCount)
+            .filter { index -> (missingMask and (1 shl index)) != 0 }
+            .map { index -> descriptor.getElementName(index) }
+        return MissingFieldException(missingFields, descriptor.serialName)
+    }
 
     override fun deserialize(decoder: Decoder): UserLookDTO {
         var bitMask0 = 0
@@ -114,13 +125,13 @@
                     bitMask0 = bitMask0.or(other = 128)
                 }
 
-                else -> throw UnknownFieldException(i)
+                else -> throw SerializationException("An unknown field for index $i")
             }
         }
         compositeDecoder.endStructure(descriptor)
         // Every element except "date" and "tag_ids" is required.
-        if (243 != (bitMask0 and 243)) throwMissingFieldException(bitMask0, 243, descriptor)
-        // Mask 243 is 1+2+16+32+64+128, which is every bit except 4 (date) and 8 (tag_ids). Input
+        if (requiredMask != (bitMask0 and requiredMask)) throw missingFieldException(bitMask0)
+        // requiredMask is 1+2+16+32+64+128 = 243, every bit except 4 (date) and 8 (tag_ids). Input
         // without either optional key gives 243 and passes, leaving date and tagIds null. If mood
         // is also missing, the mask is 179, and 179 and 243 = 179 ≠ 243, so the check above
         // throws. On every path that reaches here, the !! locals were assigned non-null values.
